The step-by-step solution for combinations and permutations writes every fraction step by hand. Each one spells out the same LaTeX frame for the fraction and the line break, which makes the formulas hard to read and easy to get wrong. The generated solution text must stay exactly the same.

In `getOutput()`, three of the four branches build their steps by repeating one pattern. Each step is a literal `"&=\\frac{"`, then the numerator, then `"}{"`, then the denominator, and finally `"}\\\\[1em]"`. Eleven lines follow this pattern. The real content of each step, the numerator and the denominator, is lost among the braces and escaped backslashes. The wrapper is also typed by hand every time, so one missing brace or a wrong escape in a single step would break the rendered LaTeX. Nothing would point to where it happened. The javadoc already says these branches must change together with `calculate()`, so they will be edited again. That makes the noise worth removing now.

I want one small private helper inside `CombinationsSolution`. It takes the numerator and denominator strings and returns the complete step. Each branch then passes only the two parts of its fraction. I keep the helper in the inner class, next to the other solution-building code, and not in the fragment. Only the solution uses it. A wider builder that also covered the power step and the final bold line would mix different shapes for little gain. The first branch writes a power, not a fraction, so it stays as it is.

The main point is that the output string must not change by a single character. When I split each line, the `!`, the parentheses and the `\\times` go with the part they belong to. Only the outer frame moves into the helper. Take n=5 and r=2 with order at position 0 and repeat at position 1. The first step today is `&=\frac{5!}{(5-2)!}\\[1em]`, assuming `formatField` and `formatFieldSigned` probably render the plain numbers. With the helper, the numerator `5!` and the denominator `(5-2)!` give the same text. For order 1 and repeat 1, the last step is `&=\frac{120}{12}\\[1em]` before and after. A test should compare the full `getOutput()` string for each of the four spinner combinations against the current output.

No comment becomes false. The comment about the label that `calculate()` sets, and the one about the final result line, both still hold. `calculate()` itself is untouched.

@@ -52,6 +52,15 @@
 		public String getInput()
 		{
 			return ResourceUtils.Res.getString(R.string.screen_algebra_combinations);
+		}
+
+		/**
+		 * Builds one aligned step of the form "=numerator/denominator" followed by the line break
+		 * used between steps.
+		 */
+		private String fractionStep(String numerator, String denominator)
+		{
+			return "&=\\frac{" + numerator + "}{" + denominator + "}\\\\[1em]";
 		}
 
 		/**
@@ -80,23 +89,23 @@
 			}
 			else if(order == 0 && repeat == 1)
 			{
-				sb.append("&=\\frac{" + formatField(nInput) + "!}{(" + formatField(nInput) + "-" + formatFieldSigned(rInput, true) + ")!}\\\\[1em]");
-				sb.append("&=\\frac{" + formatField(nInput) + "!}{" + formatValue(n - r) + "!}\\\\[1em]");
-				sb.append("&=\\frac{" + formatValue(factorial(n)) + "}{" + formatValue(factorial(n - r)) + "}\\\\[1em]");
+				sb.append(fractionStep(formatField(nInput) + "!", "(" + formatField(nInput) + "-" + formatFieldSigned(rInput, true) + ")!"));
+				sb.append(fractionStep(formatField(nInput) + "!", formatValue(n - r) + "!"));
+				sb.append(fractionStep(formatValue(factorial(n)), formatValue(factorial(n - r))));
 			}
 			else if(order == 1 && repeat == 0)
 			{
-				sb.append("&=\\frac{(" + formatField(nInput) + "+" + formatFieldSigned(rInput, true) + "-1)!}{" + formatField(rInput) + "!\\times(" + formatField(nInput) + "-1)!}\\\\[1em]");
-				sb.append("&=\\frac{" + formatValue(n + r - 1) + "!}{" + formatField(rInput) + "!\\times" + formatValue(n-1) + "!}\\\\[1em]");
-				sb.append("&=\\frac{" + formatValue(factorial(n + r - 1)) + "}{" + formatValue(factorial(r)) + "\\times" + formatValue(factorial(n - 1)) + "}\\\\[1em]");
-				sb.append("&=\\frac{" + formatValue(factorial(n + r - 1)) + "}{" + formatValue(factorial(r) * factorial(n -1)) + "}\\\\[1em]");
+				sb.append(fractionStep("(" + formatField(nInput) + "+" + formatFieldSigned(rInput, true) + "-1)!", formatField(rInput) + "!\\times(" + formatField(nInput) + "-1)!"));
+				sb.append(fractionStep(formatValue(n + r - 1) + "!", formatField(rInput) + "!\\times" + formatValue(n-1) + "!"));
+				sb.append(fractionStep(formatValue(factorial(n + r - 1)), formatValue(factorial(r)) + "\\times" + formatValue(factorial(n - 1))));
+				sb.append(fractionStep(formatValue(factorial(n + r - 1)), formatValue(factorial(r) * factorial(n -1))));
 			}
 			else if(order == 1 && repeat == 1)
 			{
-				sb.append("&=\\frac{" + formatField(nInput) + "!}{" + formatField(rInput) + "!\\times(" + formatField(nInput) + "-" + formatFieldSigned(rInput, true) + ")!}\\\\[1em]");
-				sb.append("&=\\frac{" + formatField(nInput) + "!}{" + formatField(rInput) + "!\\times" + formatValueSigned(n - r, true) + "!}\\\\[1em]");
-				sb.append("&=\\frac{" + formatValue(factorial(n)) + "}{" + formatValue(factorial(r)) + "\\times" + formatValue(factorial(n - r)) + "}\\\\[1em]");
-				sb.append("&=\\frac{" + formatValue(factorial(n)) + "}{" + formatValue(factorial(r) * factorial(n - r)) + "}\\\\[1em]");
+				sb.append(fractionStep(formatField(nInput) + "!", formatField(rInput) + "!\\times(" + formatField(nInput) + "-" + formatFieldSigned(rInput, true) + ")!"));
+				sb.append(fractionStep(formatField(nInput) + "!", formatField(rInput) + "!\\times" + formatValueSigned(n - r, true) + "!"));
+				sb.append(fractionStep(formatValue(factorial(n)), formatValue(factorial(r)) + "\\times" + formatValue(factorial(n - r))));
+				sb.append(fractionStep(formatValue(factorial(n)), formatValue(factorial(r) * factorial(n - r))));
 			}
 
 			// The last line shows the already formatted result field instead of recomputing it, so
